A logo placed in the middle of a QR code is drawn directly on top of the modules. Dark modules run right up to its edge and show through any transparent parts, so the logo is hard to make out. Let callers ask for a clear area behind the logo, in the code's light color even when that color is see-through, reaching a chosen number of pixels beyond the logo on every side, zero included. It is optional: existing calls must keep producing the same picture, and no clear area should appear when there is no visible logo.

At present addLogo copies the finished code onto a new bitmap with canvas.drawBitmap(src, 0, 0, null), and the next thing it does is scale the canvas about the centre so the logo can be placed there. Nothing happens between those two steps, so whatever modules lie in the middle are still there when the logo lands. An opaque rectangular logo hides them inside its own bounds only, and a logo with transparent parts does not even do that.

The effect is mostly visual, but it touches the purpose of the class. A logo with a cut-out shape ends up with fragments of dark modules between its strokes, and a solid logo has dark modules butting against its border. Callers do have a workaround, which is to bake a background into the logo picture, but then the background is part of the picture being scaled, its width depends on the logo's resolution, and its color has to be matched by hand to the colorWhite passed in the same call.

What I want is a plate painted between the code and the logo. addLogo is the right place because only there are both the scale factor and the logo's size known. Clearing cells earlier, while the pixel array is being filled, would mean working out the logo's final box a second time in another method, and the two calculations could drift apart. Painting after the code and before canvas.scale keeps the padding in plain bitmap pixels, unaffected by the logo's scale.

For the public side I keep the existing createQRCodeBitmap signature and let it hand over to a longer one that takes a logoPadding as its last argument. The share fragment already calls the present form with a 500 by 500 size, "UTF-8" and level "H", so that form has to compile and give the same picture. It passes a private constant, NO_LOGO_PLATE, whose value is -1, and addLogo paints nothing for a negative padding. The two forms differ in their number of parameters, so passing null for a bitmap stays unambiguous.

I considered letting zero mean "no plate", which would be the shortest convention. It would take away a useful setting, though: a transparent logo may need its background cleared with no extra rim. So zero is a real padding, giving a plate exactly the size of the drawn logo, and only negative values switch the plate off. The parameter comment has to say this plainly, since readers could easily assume the other meaning.

The plate takes colorWhite and not a color of its own. To a scanner it should look like a patch of light modules, and a separate color would invite plates too dark to read as such. There is one trap: callers may pass a transparent or translucent colorWhite so the code can sit on a background. Painting such a color in the ordinary blending mode would leave the dark modules visible through the plate. Using PorterDuff.Mode.SRC makes the plate replace the pixels beneath it, so with a fully transparent light color the middle becomes truly empty, just as the light cells are.

Take a 500 by 500 code, a 200 by 200 logo and a logoPercent of 0.2. The scale is 500 * 0.2 / 200, which is 0.5, so the logo is drawn 100 pixels wide and spans 200 to 300 on both axes. Under the present lines a dark module at x = 195 beside the logo stays dark, and so does one under a transparent logo pixel. With a logoPadding of 10, half the plate is 200 * 0.5 / 2 + 10, which is 60, so it spans 190 to 310 and both spots take the light color. With the shorter call the padding is -1 and both spots stay dark as today.

A logo that is not square shows why each axis is computed separately. At the same share a 200 by 100 logo is drawn 100 by 50. With a padding of 0 the plate runs from 200 to 300 across and from 225 to 275 down, following the logo's proportions. A square plate would clear modules above and below for no benefit, and every cleared module is one the error correction has to make up for.

That cost deserves a word in the documentation. In the first example the logo covers 10,000 of 250,000 pixels, or 4 percent, while the plate covers 14,400, a little under 6 percent. That is modest at a high correction level, but a large padding combined with a low level can make a code unreadable. I do not cap the value: the safe limit depends on the correction level and on how dense the content is, and addLogo knows neither. A plate larger than the bitmap is simply clipped by the canvas.

A logoPercent of 0 is accepted by the range check at the top of addLogo, which only replaces values below 0 or above 1. The scale is then 0 and the logo shrinks to nothing, yet a padding of 10 would still paint a 20 by 20 blank square in the middle. I therefore require scale > 0 as well before painting. When logoBitmap is null, addLogo is not called at all, so a padding given without a logo has no effect and needs no handling of its own.

One thing remains to be checked on a device. The drawn size of a bitmap can also depend on its density if that differs from the canvas's, and my box is computed from the scale alone. Logos decoded from app resources probably carry the same density as the new bitmap, so the plate should fit, but a logo with an unusual density set explicitly could come out larger or smaller than its plate.

A test should first pin compatibility: the shorter call and a call with a padding of -1 must give identical pixels for the same inputs. Next, with a fully transparent 200 by 200 logo on the 500 pixel code and a padding of 10, every pixel well inside 190 to 310 should equal colorWhite, while pixels outside should match the code made without a logo. Repeating that with a transparent colorWhite covers the replacing mode, and a share of 0 with a positive padding should leave the plain code. These need real Android graphics classes, so they probably belong among instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Turns text into a QR code bitmap. zxing encodes the content into a bit matrix, each cell becomes
  * one pixel of a dark or light color (or a pixel taken from a fill picture), and a logo may then
- * be drawn over the middle. Empty content, a non-positive size or an encoding error all yield null
- * rather than an exception.
+ * be drawn over the middle, on a plate of the light color when the caller asks for one. Empty
+ * content, a non-positive size or an encoding error all yield null rather than an exception.
  */
 package com.example.baselibrary.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,7 +28,12 @@
 public class QRCodeUtil {
 
     /**
-     * Encodes the content as a QR code bitmap.
+     * Logo padding that leaves the plate out; 0 is a real padding, a plate just as large as the logo.
+     */
+    private static final int NO_LOGO_PLATE = -1;
+
+    /**
+     * Encodes the content as a QR code bitmap, with the logo drawn straight over the modules.
      *
      * @param content         text to encode
      * @param width           bitmap width in pixels
@@ -44,6 +52,34 @@
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, bitmapBlack, NO_LOGO_PLATE);
+    }
+
+    /**
+     * Encodes the content as a QR code bitmap, with a plate of the light color behind the logo.
+     * The plate hides modules just as the logo does, so a wide padding calls for a high error
+     * correction level.
+     *
+     * @param content         text to encode
+     * @param width           bitmap width in pixels
+     * @param height          bitmap height in pixels
+     * @param characterSet    character set of the content, e.g. "UTF-8"; none when empty
+     * @param errorCorrection error correction level "L", "M", "Q" or "H"; zxing's default when empty
+     * @param margin          quiet zone in modules, e.g. "2"; zxing's default when empty
+     * @param colorBlack      color of the dark modules
+     * @param colorWhite      color of the light modules and of the plate
+     * @param logoBitmap      picture put in the middle, or null for none
+     * @param logoPercent     logo width as a share of the code width, from 0 to 1
+     * @param bitmapBlack     picture whose pixels fill the dark modules instead of colorBlack, or null
+     * @param logoPadding     pixels the plate reaches beyond the drawn logo on each side; 0 clears
+     *                        only the logo's own area, a negative value draws no plate
+     * @return the QR code, or null when the content is empty or cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack, int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -84,15 +120,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            return addLogo(bitmap, logoBitmap, logoPercent);
+            return addLogo(bitmap, logoBitmap, logoPercent, logoPadding, colorWhite);
         }
         return bitmap;
     }
 
     /**
-     * Draws the logo in the middle of the code, scaled to logoPercent of the code's width.
+     * Draws the logo in the middle of the code, scaled to logoPercent of the code's width. Unless
+     * logoPadding is negative, a plate of plateColor that much larger on each side goes beneath it.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int logoPadding,
+                                  int plateColor) {
         // A share outside 0 to 1 is replaced by 0.2, one fifth of the code's width.
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
@@ -110,6 +148,19 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        // Drawn before the canvas is scaled, so the padding counts in pixels of the code. At a share
+        // of 0 the logo vanishes, and the plate is left out with it.
+        if (logoPadding >= 0 && scale > 0) {
+            float halfWidth = logoWidth * scale / 2f + logoPadding;
+            float halfHeight = logoHeight * scale / 2f + logoPadding;
+            Paint platePaint = new Paint();
+            platePaint.setColor(plateColor);
+            // SRC replaces the modules instead of blending with them, so they are cleared even when
+            // the light color is transparent.
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                    srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight, platePaint);
+        }
         // Scaling about the centre and then placing the logo centred in unscaled coordinates
         // leaves it centred after scaling.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
